The result banner after a wallpaper save is built twice, in two near-identical builder chains that differ only in title, icon and colour. Any change to the shared settings, such as duration or swipe-to-dismiss, has to be made in both places, and they can drift apart. The banner should be built once, with the same texts, icons and colours as today.

In onPostExecute the code lowers the downloading flag, hides any banner already showing, and then branches on saved. Each branch spells out a full Alerter chain: create, setTitle, setDuration, setIcon, enableSwipeToDismiss, setBackgroundColorRes, show. Only three arguments differ. On success they are "wallpaper downloaded", R.drawable.check_icon and R.color.colorPrimary. On failure they are "Downloading Failed", R.drawable.error_icon and R.color.colorDanger. The duration and swipe behaviour are copied in both branches. That is the awkward part: the if/else hides which settings depend on the outcome, and a future tweak to one branch can easily miss the other.

I want a single builder chain where only the outcome-dependent arguments are chosen by conditional expressions. The alternative is to keep the if/else and build only the title, icon and colour in locals before one chain. That adds three declarations and still splits the logic across a branch. Inline ternaries keep each choice next to the setter it feeds, and the chain reads top to bottom. Writing one setter per line also makes the shared settings easy to spot. setIcon and setBackgroundColorRes take resource ints, and setTitle takes a string, so each ternary has one plain type.

The behaviour stays the same. saved is a Boolean, and it is already unboxed by the current if (saved). The ternaries unbox it the same way, so a null would fail just as it does now. doInBackground never returns null here. The subclass overrides only doInBackground, so it probably inherits this method and gets the same simplification. The flag reset and the hide-before-show step are untouched.

For saved = true, both the current and the new code show "wallpaper downloaded" with check_icon on colorPrimary, using Constants.ALERT_DURATION and swipe-to-dismiss. For saved = false, both show "Downloading Failed" with error_icon on colorDanger, with the same duration and swipe setting. A test should drive onPostExecute with true and false and check the banner title, icon and background for each.

@@ -74,12 +74,13 @@
             // Any banner already up is hidden first, so the result banner replaces it.
             Alerter.hide();
         }
-        if (saved) {
-            Alerter.create(activity).setTitle("wallpaper downloaded").setDuration(Constants.ALERT_DURATION).setIcon(R.drawable.check_icon)
-                    .enableSwipeToDismiss().setBackgroundColorRes(R.color.colorPrimary).show();
-        } else {
-            Alerter.create(activity).setTitle("Downloading Failed").setDuration(Constants.ALERT_DURATION).setIcon(R.drawable.error_icon)
-                    .enableSwipeToDismiss().setBackgroundColorRes(R.color.colorDanger).show();
-        }
+        // One banner for both outcomes: only the title, icon and colour depend on the result.
+        Alerter.create(activity)
+                .setTitle(saved ? "wallpaper downloaded" : "Downloading Failed")
+                .setDuration(Constants.ALERT_DURATION)
+                .setIcon(saved ? R.drawable.check_icon : R.drawable.error_icon)
+                .enableSwipeToDismiss()
+                .setBackgroundColorRes(saved ? R.color.colorPrimary : R.color.colorDanger)
+                .show();
     }
 }
